The Luca Brand video view accepts the width and height of its video, but passing them has no visible effect: the values are stored and the view is laid out as if they were never given. A screen that wants the player to match the shape of its video has to work out the height itself. Please let a screen opt in to having the view take its height from its width and the given video size. A height fixed by the surrounding layout must still win, a maximum height must be respected, and screens that do not opt in must look exactly as today.

setVideoSize copies its two arguments into mVideoWidth and mVideoHeight and does nothing more. Both fields are private and nothing in the class reads them, so a caller that passes 1280 and 720 gets the same layout as one that passes nothing. The method name promises more than that. The information needed to shape the player is already here, and only the step that turns it into a height is missing.

The natural place for that step is measurement. In onMeasure the view learns its real width, which neither setVideoSize nor its caller can know reliably before layout. I could write to layoutParams from setVideoSize instead, but that would overwrite what the layout file or the caller chose, and it would need a width that may still be 0 at that moment. So I override onMeasure, compute a better height spec where that is appropriate, and pass it to super.onMeasure. The superclass still measures the children, so the video surface and poster should follow the new height without extra work.

This has to be opt-in. An existing caller may already pass a size and set the height by its own means, and it would see its layout shift if the stored values suddenly mattered. I therefore add mAdjustHeightToVideo, which is false by default. While it is false, the incoming height spec goes to super.onMeasure untouched. LucaBrandInspirationAdapter receives this view in handleVideoItem and calls startVideoAfterPreloading on it; neither the type nor that call is affected.

Some specs must be left alone even with the option on. If the height mode is EXACTLY, the parent or the layout file has decided, and I keep that decision. If the width mode is not EXACTLY, the final width is not settled yet, so a height derived from it could be wrong, and I return the original spec there too. The same applies when either video dimension is zero or negative, which also avoids a division by zero. It gives a list item a simple way to go back to the normal height: pass 0 and 0.

Take an exact width of 1080 with no padding, an UNSPECIFIED height and a 1280 by 720 video. Today the view passes that height spec on as it came, whatever size was given. With the option on, the height becomes 1080 * 720 / 1280, which integer division makes 607, and it is passed down as EXACTLY. For a 720 by 1280 video the same width gives 1920, and if the height spec is AT_MOST 1500, the result is 1500. The width is not reduced in that capped case, so the view no longer has the video's exact shape; how the picture then fits is up to the player's own scaling.

Padding needs care, because the video should match the area inside it. I subtract the horizontal padding from the width before scaling and add the vertical padding to the result. With 16 on every side, the 1080 example has a content width of 1048, a content height of 589 and a total height of 621. The content width is kept from going below zero, and the multiplication is done in Long so that large dimensions cannot overflow before the division.

A new size also has to trigger a new layout pass, otherwise a reused view would keep the height of its previous video. setVideoSize therefore calls requestLayout when the option is on and the size really differs. Binding the same size again returns early and costs no layout pass. The setter of mAdjustHeightToVideo also requests layout when its value changes, so the option and the size can be set in either order.

A test can call measure with hand-made specs and check measuredHeight for the 607, 1500 and 621 cases. It should also pin down that an EXACTLY height is kept, and that the result with the option off is the same before and after setVideoSize. One thing still has to be checked: the player base class probably has ratio handling of its own in onMeasure, and if a layout used that as well, it could override the height I pass.

@@ -1,7 +1,8 @@
 /*
  * Jzvd player with its built-in controls and touch handling switched off. It shows a poster until
  * playback starts and plays muted. setCoverUrl shows and loads the poster, and onStatePlaying
- * hides it again.
+ * hides it again. With mAdjustHeightToVideo on, the view takes its height from its width and the
+ * size given to setVideoSize.
  */
 package com.seldavex.onion.mvvm.lucabrand.assembly.material
 
@@ -21,11 +22,47 @@
     private var mVideoWidth = 0
     private var mVideoHeight = 0
 
+    /**
+     * When true, a height the parent leaves open follows the proportions given to setVideoSize.
+     */
+    var mAdjustHeightToVideo = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
     override fun getLayoutId(): Int {
         return R.layout.layout_luca_video
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    /**
+     * Keeps the given height spec unless the option is on, the video size is known, the width is
+     * exact and the height is still open. A maximum height is respected.
+     */
+    private fun resolveHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (!mAdjustHeightToVideo || mVideoWidth <= 0 || mVideoHeight <= 0
+            || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (contentWidth.toLong() * mVideoHeight / mVideoWidth).toInt()
+        var height = contentHeight + paddingTop + paddingBottom
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     }
 
     /**
@@ -95,8 +132,14 @@
     }
 
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        if (mVideoWidth == videoWidth && mVideoHeight == videoHeight) {
+            return
+        }
         mVideoWidth = videoWidth
         mVideoHeight = videoHeight
+        if (mAdjustHeightToVideo) {
+            requestLayout()
+        }
     }
 
 }
